The forum tests spend most of their time inside the waits, and every poll of a wait on the post list repeats the same lookup of the list view. The posts helper walks the whole list screen with findViewById on each call, and so do the row and footer helpers. Polling should cost no more than reading the count or item it checks. Nothing the tests assert should change, and nothing may get weaker. The tests should also pin down the one assumption a cheaper read depends on: a reload keeps the screen's list view in place.

Each test starts in openForum. It logs in, starts the list screen and then polls until posts(list).getCount() reaches 10. Several tests follow the same pattern. They wait for 12 after the "more" footer, 13 after the pull, 11 after a new post, 9 after a delete, and in likePost they wait for the praise status of post(list, 2) to change. Every one of those conditions goes through posts. That helper calls a.findViewById(R.id.friends_list), fetches the adapter, casts it to HeaderViewListAdapter and unwraps it to the StudyForumAdapter. The wait probably evaluates its condition many times before it passes. So the full lookup is repeated on every poll, even though the only thing the poll really needs to know is a count or one item.

The lookup is the expensive part. findViewById searches the view tree of the whole list screen, which holds the title bar, the pull-to-refresh container and the list with its header and footer. The getAdapter call, the cast and the unwrap are cheap field reads. The count check is cheap too. The cost of a poll is therefore set by work whose answer never changes during a test, because the list screen is set up once and its friends_list view stays the same object for the life of the activity.

The fix that follows from this is to look the view up once, right after openForum starts the list screen, and keep it in a field. JUnit makes a new instance of the test class for every test method, and the rule is recreated too. The field therefore belongs to one test and its one list activity, and it needs no reset between tests. row and footer do the same lookup for their parent view, and listPagesAndRefreshes casts list.findViewById(R.id.friends_list) again to call setSelection(0). All of these can read the same kept view.

I want the call sites to stay as they are. About twenty-five places pass list to posts, post or row, and footer takes the activity as well. Changing every one to pass the view would spread the change across every test for no gain. Instead the helpers keep their StudyForumListActivity parameter and get the view through one small method. That method returns the kept view when the activity is the list that openForum opened, and otherwise still calls findViewById. The only cost is that posts, post, row and footer stop being static, because they now read an instance field. They are private and are only called from instance methods and from lambdas inside them, so nothing else notices.

I considered caching the unwrapped adapter as well and decided against it. The view lookup is the only costly step. The adapter is the thing that actually changes as pages load, and the list screen may set a new adapter on a reload. If posts kept a StudyForumAdapter across polls, a wait could keep reading a stale adapter forever and time out, or it could pass on the wrong data. So posts still reads getAdapter() from the view on every call. Only the view itself is kept.

Here is what one poll does under each version. At the end of openForum, with ten rows loaded, the condition posts(list).getCount() == 10 currently searches the screen for friends_list and then unwraps the adapter. With the kept view, the same poll reads a field and then unwraps the adapter. It still returns 10 and the wait passes the same way. After the pull, the condition for 13 rows still sees 13 from the same adapter chain. Every result is unchanged. Only the search before it is gone.

The risk lies in the assumption the kept view depends on. If the list screen ever rebuilt its content, for example by calling setContentView again on a reload, the kept view would be detached. posts would then keep reading an old adapter that no longer updates, and the waits would time out instead of reporting anything clear. I don't think the screen does this, since it most likely sets its layout once in onCreate. Still, it is an assumption, so the test that exercises a reload should state it. listPagesAndRefreshes goes through both paging and a pull-to-refresh. Right after it reaches 13 rows it will assert that list.findViewById(R.id.friends_list) is still the very object held in rows. If the screen ever starts swapping views, that check fails with a clear message about where the problem is.

openForum gets a second new check. If friends_list were missing, today's first poll would fail with a NullPointerException inside the wait, which says little about the cause. The kept field would instead hold null, so openForum asserts straight away that the view was found, with a message that names friends_list. A test that already works sees no difference. A broken layout fails at the line that explains why.

Some things stay as they are. listPagesAndRefreshes still looks up refresh_view once for the pull helper's single gesture, because that is not polled. openDetails and the dialog and composer helpers still take their views from the activity they open. The search and details tests poll ListViews they already hold in locals, such as replies and results, so they already avoid the lookup. The resync test's fixed sleep before its last settle also stays. It waits for a notice posted by another thread, and with no signal from that thread, ending the wait early could let a doubled list slip through before the notice runs. That would weaken the check, and the task rules that out.

The comments have to follow the change. The javadoc on the list field says the helpers read rows and started intents from it. After the change they read started intents from the activity and read rows through the kept view, so the javadoc will say that. The header comment of the class describes openForum as leaving a loaded first page in the list field. It gets half a sentence noting that the view is kept for the polling waits. The new field gets its own javadoc explaining why it exists, so that nobody later inlines the lookup back into posts.

The view is only kept for the activity in list. The lookup method compares the activity it receives against list by identity and falls back to findViewById for any other activity. No test passes a second list screen today, but if one ever did, it would still get its own view and never the kept one. row keeps passing null as the convert view, so each call still inflates a fresh row. That matches what likePost and deleteOwnPost expect when they read visibility and praise text from fresh rows. Reusing views there would be a separate change with its own risks.

In summary, every assertion in the file stays as it was, and two are added: the view must be present when the list opens, and it must survive a reload. The waits that gate almost every test become a field read plus the adapter chain, instead of a search of the whole screen on each poll.

@@ -2,7 +2,8 @@
  * Exercises the forum module's screens against the server held by PortalRule: the list, the
  * composer, the details with replies, search, the question-type picker and the reconnect resync.
  * openForum logs in, starts StudyForumListActivity and waits for the first ten posts, so every
- * test begins from a loaded first page held in the list field. Screens the list starts are taken
+ * test begins from a loaded first page held in the list field, with its ListView looked up once
+ * and kept in the rows field for the polling waits. Screens the list starts are taken
  * from Robolectric's record of started activities and launched with Session.start. Their results
  * are handed back with receiveResult, the way the system would on return. Assertions read posts
  * through the wrapped StudyForumAdapter and check the server's side through serverPost.
@@ -63,14 +64,24 @@
 	public PortalRule portal = new PortalRule();
 
 	/**
-	 * Set before every test by openForum. The helpers read rows and started intents from it.
+	 * Set before every test by openForum. The helpers read started intents from it, and its rows
+	 * through the ListView kept in rows.
 	 */
 	private StudyForumListActivity list;
+
+	/**
+	 * The list's friends_list view, looked up once by openForum. The wait conditions read posts
+	 * on every poll, and walking the whole screen with findViewById each time costs more than the
+	 * count or item the poll actually checks.
+	 */
+	private ListView rows;
 
 	@Before
 	public void openForum() throws Exception {
 		MainTabActivity tabs = Session.login(portal, "zhangsan", "123456");
 		list = Session.start(StudyForumListActivity.class, Session.openModule(tabs, "discuss"));
+		rows = (ListView) list.findViewById(R.id.friends_list);
+		assertTrue("friends_list is missing from the list screen", rows != null);
 		// Ten is one page. With twelve seeded posts, a second page of two remains for the "more"
 		// footer.
 		portal.waitUntil(() -> posts(list).getCount() == 10);
@@ -92,10 +103,13 @@
 		portal.server().table("forum_posts").add(Json.obj("prob_id", 13, "modelcode", "forum",
 				"create_user_account", "lisi", "create_time_long", System.currentTimeMillis(),
 				"resource_type", 1, "textcontent", "新来的问题"));
-		((ListView) list.findViewById(R.id.friends_list)).setSelection(0); // back to the top,
+		rows.setSelection(0); // back to the top,
 		portal.settle();
 		pull((RTPullListView) list.findViewById(R.id.refresh_view)); // then pull it down
 		portal.waitUntil(() -> posts(list).getCount() == 13);
+		// Keeping the view in rows is only safe if a reload fills the same ListView rather than
+		// building a new one, so paging and the pull must leave the screen's view in place.
+		assertTrue("the list screen replaced its ListView", rows == list.findViewById(R.id.friends_list));
 		// The new post heads the list. The check on the creator's name shows the row shows a
 		// display name from the server rather than the account stored with the post.
 		assertEquals("新来的问题", post(list, 0).getContent());
@@ -345,24 +359,33 @@
 		portal.waitUntil(issue::isFinishing);
 	}
 
-	private static StudyForumAdapter posts(StudyForumListActivity a) {
-		ListView lv = (ListView) a.findViewById(R.id.friends_list);
-		ListAdapter adapter = lv.getAdapter();
+	private StudyForumAdapter posts(StudyForumListActivity a) {
+		// The adapter is still read from the view on each call, so a screen that sets a new
+		// adapter on reload is followed; only the view lookup is kept.
+		ListAdapter adapter = listView(a).getAdapter();
 		return (StudyForumAdapter) ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
-	private static StudyForumModel post(StudyForumListActivity a, int i) {
+	private StudyForumModel post(StudyForumListActivity a, int i) {
 		return (StudyForumModel) posts(a).getItem(i);
 	}
 
-	private static View row(StudyForumListActivity a, int i) {
-		return posts(a).getView(i, null, (ListView) a.findViewById(R.id.friends_list));
-	}
-
-	private static View footer(StudyForumListActivity a) {
-		ListView lv = (ListView) a.findViewById(R.id.friends_list);
+	private View row(StudyForumListActivity a, int i) {
+		return posts(a).getView(i, null, listView(a));
+	}
+
+	private View footer(StudyForumListActivity a) {
+		ListView lv = listView(a);
 		// A wrapped adapter lists footers after the items, so the last position is the footer.
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+	}
+
+	/**
+	 * The friends_list view of a. For the list that openForum opened this is the view kept in
+	 * rows; any other list screen is still looked up on each call.
+	 */
+	private ListView listView(StudyForumListActivity a) {
+		return a == list ? rows : (ListView) a.findViewById(R.id.friends_list);
 	}
 
 	private static String text(Activity a, int id) {
